The loading footer does not keep the text given to showNoMoreData. Every bind puts the common no-more-data string back. Text set before the footer exists is also dropped, because there is no holder to receive it yet. The footer should keep showing the last text it was given across rebinds and new footer holders. Passing no text should bring back the default.

Today the footer text has two sources that work against each other. onBindViewHolder always calls showText with the common_no_more_data string on any LoadingMoreViewHolder. showNoMoreData writes its text straight onto loadingHolder, and only if that holder already exists. Nothing stores the text. So the footer shows the custom text only until the next bind. That bind can come from scrolling the footer out and back, from a notifyDataSetChanged after setComics, or from the RecyclerView creating a fresh footer holder. From then on the default string wins.

The calling activity sets the comics, then calls setShowLoadMore(true), then calls showNoMoreData. setShowLoadMore only sets the flag and posts an insert notice. The footer holder is normally created and bound on a later layout pass. At the moment of the call, loadingHolder is probably still null, so the text is dropped silently. For example, with 10 comics, setShowLoadMore(true) inserts row 10. A call to showNoMoreData("All loaded") right after it does nothing today, and row 10 then binds with the default string. Under the new lines the adapter stores "All loaded" first, and the bind of row 10 shows "All loaded". The same holds when the footer is scrolled away and rebound: it shows "All loaded" again instead of going back to the default.

I want the adapter to remember the text itself, in a nullable String field. null means "use the common no-more-data string". showNoMoreData stores the text and then updates the live holder if there is one. onBindViewHolder reads the same value, so the two paths can no longer disagree. A small private helper resolves null to the resource string, so both places share one expression. One alternative is to keep the text on the holder or to stop the bind from setting text at all. That fails for new holders, which would show whatever the layout has by default. Another alternative is to call notifyItemChanged on the footer position from showNoMoreData. That would still need the text stored somewhere, and it would cause a needless rebind when the holder can simply be updated directly.

There is one behaviour change. Today showNoMoreData(null) passes null to showText. Under the new lines it clears the stored text and shows the default string. That is the reset path the task asks for. Calls with non-null text, like the activity's call with the common string, show exactly what they show today. The comment above the footer branch in onBindViewHolder says each bind replaces text set through showNoMoreData. That is no longer true, so it has to be rewritten. The new field also gets a short comment in the style of the others. Nothing about counts, view types, or the insert and remove notices changes.

A test should pin down three cases. First, calling showNoMoreData before any footer holder exists, then binding the footer, shows the given text. Second, binding the footer twice after showNoMoreData("X") shows "X" both times. Third, showNoMoreData(null) after "X" makes the next bind and the live holder show common_no_more_data.

@@ -36,6 +36,11 @@
      * The last footer holder created, kept so showNoMoreData can reach it outside of binding.
      */
     private LoadingMoreViewHolder loadingHolder;
+    /**
+     * Text last given to showNoMoreData, shown again whenever the footer is bound. Null means the
+     * common no-more-data text.
+     */
+    private String footerText;
 
     public WholeAdapter(Context context) {
         this.context = context;
@@ -58,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind resets the footer to the common no-more-data text, replacing any text set
-        // through showNoMoreData.
+        // Each bind shows the text last given to showNoMoreData, or the common no-more-data text
+        // when none is set, so a rebind or a new footer holder keeps the chosen text.
         if(holder instanceof LoadingMoreViewHolder){
-            ((LoadingMoreViewHolder) holder).showText(context.getResources().getString(R.string.common_no_more_data));
+            ((LoadingMoreViewHolder) holder).showText(getFooterText());
         }
 
         if(holder instanceof WholeComicHolder){
@@ -133,7 +138,13 @@
     }
 
     public void showNoMoreData(String text){
+        // Stored so later binds of the footer show it too; null brings back the default text.
+        footerText = text;
         if(loadingHolder!=null)
-            loadingHolder.showText(text);
+            loadingHolder.showText(getFooterText());
+    }
+
+    private String getFooterText(){
+        return footerText != null ? footerText : context.getResources().getString(R.string.common_no_more_data);
     }
 }
